The two handlers behind the sendletter command repeat the same setup almost line for line. Both read the level and source entity, both fall back to the fake player, and both split the typed input into numbered parameters before calling the procedure. Both also compute x, y and z, which nothing uses. Because of this, any change to how parameters are built or how the fallback works has to be made twice, and the copies can drift apart. I want one shared path for this setup. Every form of the command must keep passing exactly the same values to the procedure as it does now.

Today `execute` and `execute_name` each open with the same five lines. They read the `ServerLevel` from the source, compute `x`, `y` and `z` from the source position, and take the source entity. Both then replace a null entity with `FakePlayerFactory.getMinecraft(world)`. Both build a `HashMap` of numbered words from `ctx.getInput()` using the same `int[] index = { -1 }` counter inside the same stream loop. Both end by calling `SendLetterCommandExecutedProcedure.execute` and returning 0. The only real differences are how `sourceentity` is found and which boolean goes to the procedure. `execute` tries to read the `target` argument and passes true. `execute_name` always uses the fake player and passes false.

This duplication is a real maintenance risk for this command. The parameter map is the only place the typed player name reaches the procedure in the name form. If someone changes the splitting in one handler, say to deal with extra whitespace, and forgets the other, the two forms would hand the procedure differently numbered parameters. The x, y and z locals are read in both methods and never used. They only make each handler look busier than it is.

My plan is one private helper that takes the context, a possibly null `sourceentity` and the boolean. The helper does everything the two handlers share. It gets the world, reads the source entity, falls back to the fake player for the sender, and falls back to the fake player for the target when it is null. It then builds `cmdparams` and calls the procedure. After that, `execute` only resolves the optional `target` argument and hands its result over with true. `execute_name` hands over null with false. Null already means "use the fake player" in the helper, so the name form still ends up with the fake player as `sourceentity`. The comment that says so stays accurate.

I considered a second option. I could keep both handlers and pull out only the parameter parsing into a method that returns the map. That would remove the loop duplication but leave the world lookup, the sender fallback and the procedure call copied. The helper approach fits better, because the two forms really differ only in the target and the flag. Giving the helper exactly those two inputs makes that difference plain to see. Another option is to have `execute_name` create the fake player itself and pass it in. But then the handler would need the world before the helper does, and the name form would still repeat a lookup the helper already performs. Passing null and relying on one fallback is simpler.

The order of operations changes a little in `execute`. It now resolves the `target` argument before reading the level and the source entity, whereas before it read them first. `m_81372_` and `m_81373_` are plain getters on the source, so this ordering has no effect. A `CommandSyntaxException` from `EntityArgument.m_91474_` still propagates out of `execute` as before, because the method keeps its `throws` clause. An `IllegalArgumentException` for a missing argument is still swallowed in the same try block. The helper itself throws nothing checked, so it does not need the clause.

I drop x, y and z instead of moving them into the helper. They are locals, nothing reads them, and computing them has no side effect. Keeping them would just carry the dead code into the one place that is meant to be clean. The explanatory comments about the two separate fallbacks move into the helper, next to the lines they describe. The comment about the true flag stays beside the call in `execute`, and it still reads correctly there.

Here is a bare `sendletter` typed at the server console, where the source has no entity. Before the change, `execute` finds no `target`, replaces both entity and `sourceentity` with the fake player, and splits "sendletter" into one word. The counter starts at -1, so that word is skipped and the map stays empty. The procedure gets the fake player twice, true, and an empty map. After the change, `execute` passes null and true to the helper. The helper applies the same two fallbacks and the same loop, producing the same values.

Now take `sendletter name abc` run by a player. Before, `execute_name` keeps the player as entity, uses the fake player as `sourceentity`, and builds {"0":"name","1":"abc"} with false. After, `execute_name` passes null and false. The helper keeps the player, substitutes the fake player for the null target, and builds the same {"0":"name","1":"abc"}. `sendletter @p` still resolves the selected player as `sourceentity` with true, and its map is {"0":"@p"}.

Nothing about the registration changes. The three branches still point at `execute` and `execute_name`, both keep their signatures, and they still return 0 through the helper. No caller outside this class depends on the private methods, so adding one more private method is safe.

A test for this should run all three forms and capture what reaches the procedure. It should check the bare form and the name form from a source with no entity and from a player. Selector form should be checked with a real target. It needs to pin the entity, the `sourceentity`, the boolean and the exact contents of the map. It should especially confirm that the name form still receives the fake player, not null, as `sourceentity`, and that the first word of the input is never stored.

@@ -40,17 +40,28 @@
 	}
 
 	private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerLevel world = ctx.getSource().m_81372_();
-		double x = ctx.getSource().m_81371_().m_7096_();
-		double y = ctx.getSource().m_81371_().m_7098_();
-		double z = ctx.getSource().m_81371_().m_7094_();
-		Entity entity = ctx.getSource().m_81373_();
 		Entity sourceentity = null;
 		// A bare "sendletter" has no target argument to read.
 		try {
 			sourceentity = EntityArgument.m_91474_(ctx, "target");
 		} catch (IllegalArgumentException e) {
 		}
+		// The true flag marks this path for the procedure, which tells it apart from execute_name,
+		// where false is sent along with a fake player instead of a chosen target.
+		return runProcedure(ctx, sourceentity, true);
+	}
+
+	private static int execute_name(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		// Here sourceentity is always the fake player, and the typed player name exists only as
+		// text in cmdparams: "sendletter name abc" gives {"0":"name","1":"abc"}.
+		return runProcedure(ctx, null, false);
+	}
+
+	// Shared by both forms: resolves the sender, applies the fake player fallbacks, splits the
+	// typed words into numbered parameters and runs the procedure.
+	private static int runProcedure(CommandContext<CommandSourceStack> ctx, Entity sourceentity, boolean withTarget) {
+		ServerLevel world = ctx.getSource().m_81372_();
+		Entity entity = ctx.getSource().m_81373_();
 		// The sender and the target fall back separately, so a bare run from a source with no
 		// entity passes the fake player in both positions.
 		if (entity == null)
@@ -66,31 +77,7 @@
 				cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
 		});
-		// The true flag marks this path for the procedure, which tells it apart from execute_name,
-		// where false is sent along with a fake player instead of a chosen target.
-		SendLetterCommandExecutedProcedure.execute(world, entity, sourceentity, true, cmdparams);
-		return 0;
-	}
-
-	private static int execute_name(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-		ServerLevel world = ctx.getSource().m_81372_();
-		double x = ctx.getSource().m_81371_().m_7096_();
-		double y = ctx.getSource().m_81371_().m_7098_();
-		double z = ctx.getSource().m_81371_().m_7094_();
-		Entity entity = ctx.getSource().m_81373_();
-		if (entity == null)
-			entity = FakePlayerFactory.getMinecraft(world);
-		// Here sourceentity is always the fake player, and the typed player name exists only as
-		// text in cmdparams: "sendletter name abc" gives {"0":"name","1":"abc"}.
-		Entity sourceentity = FakePlayerFactory.getMinecraft(world);
-		HashMap<String, String> cmdparams = new HashMap<>();
-		int[] index = { -1 };
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
-		SendLetterCommandExecutedProcedure.execute(world, entity, sourceentity, false, cmdparams);
+		SendLetterCommandExecutedProcedure.execute(world, entity, sourceentity, withTarget, cmdparams);
 		return 0;
 	}
 }
